The new-ticket flag can only be checked and cleared one ticket at a time, by item id. A concert screen that wants a "new" badge, or wants to mark all of a concert's tickets as seen, has to load every ticket and update them one by one. Concert-level check and clear operations are wanted.

Today the `is_new` column is written in two places. Sync writes it, setting it to 0 outside calendar sync and keeping the model's value otherwise. `updateNewFlagOff` clears it for a single `item_id` inside a transaction and notifies observers only when a row was updated. There is no way to ask whether any ticket of a `cid` is still new. `getByCid` returns full models, so a caller would build every `Ticket` just to inspect one flag. Clearing a whole concert would call `updateNewFlagOff` per ticket and send one change notification per row.

For the check, I follow the shape of `hasDistributingTicketByTicketRelationId` and `hasStampedSubTicketByTicketRelationId`. It queries through the content resolver with a null projection and a bound `cid`, and returns true when the cursor has rows. A null cursor counts as false, and the cursor is closed in finally. I reuse that pattern rather than `get(...)` because only existence matters, and it keeps the `cid` as a bound argument instead of inlining it.

For the clear, I write straight through `DBOpenHelper`, as `updateNewFlagOff` does. I match on `cid = ? AND is_new != 0`, so the returned count is the number of rows that actually changed. Notifying only when that count is above zero mirrors the single-ticket method and avoids waking the list when nothing changed. I do not need a transaction: it is a single UPDATE statement, which SQLite applies atomically. The existing single-ticket method is left as it is, so `TicketActivity` keeps its behaviour.

Example: `cid` A holds two rows, one with `is_new` 1 and one with 0. The check returns true. The concert-level clear updates one row and notifies once. After that the check returns false, and a second clear updates zero rows and sends no notification. An unknown `cid` gives false and no notification. A test should pin down four things: the check is true before the clear and false after; rows of other cids keep their `is_new` value; notification happens only when count > 0; and `is_delete` and the bg columns are left untouched.

@@ -476,6 +476,23 @@
     }
 
     /**
+     * 公演に未読（is_new = 1）のチケットが存在するかチェック.
+     *
+     * @param context context
+     * @param cId cId
+     * @return 未読チケットがある場合 true
+     */
+    public boolean hasNewTicketByCid(Context context, String cId) {
+        final Cursor cursor = context.getContentResolver().query(this.getUri(), null,
+                COL_CID + " = ? AND " + COL_IS_NEW + " = 1", new String[] { cId }, null);
+        try {
+            return (cursor != null && cursor.getCount() != 0);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * チケットのBGアップデートが必要なリストを取得.
      * ※ブランクURLの場合も毎回実施される。
      * @param context context
@@ -618,6 +635,24 @@
     }
 
     /**
+     * 公演に属するチケットのNewFlagを一括でOffへ更新.
+     * @param context context
+     * @param cId cId
+     */
+    public void updateNewFlagOffByCid(Context context, String cId){
+        final SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COL_IS_NEW, 0);
+
+        // Only rows still marked new are matched, so the count tells whether anything changed and
+        // observers are notified once at most.
+        final int count = db.update(TABLE_NAME, values,
+                COL_CID + " = ? AND " + COL_IS_NEW + " != 0", new String[]{cId});
+        if (count > 0)
+            context.getContentResolver().notifyChange(mNotificationUri, null);
+    }
+
+    /**
      * ConcertとBelongTo関係のチケットデータを保存
      * UPDATE発行、更新件数が0の場合、INSERT INGNOREを入れる
      *
